The box explanation pop-up always tells the player that the video ad lasts about 20 seconds, whatever ad is about to play. The screen that opens the pop-up should be able to state the expected length, or have the message leave the length out when it is not known, so that players are not told something wrong. Screens that say nothing about length must keep today's wording and colours.

The constructor builds the whole message from one string literal, and the figure 20 sits in the middle of it. Nothing a caller passes in reaches that text: the constructor takes a context and a listener. An ad of 45 seconds is therefore announced as one of about 20, and a player who is asked to watch patiently to the end gets a wrong idea of the wait. The same happens when the length is simply unknown, because the sentence has no form without a number.

I want the wording to depend on a number of seconds that the caller can set after construction. NewTreeGameActivity creates the window with two arguments and later shows it with a view and a number, so both of those calls have to stay as they are. A third constructor argument would fix the length for the life of the window, yet that activity keeps the window in a field, and the next ad may well differ from the last. A public method, setAdSeconds, suits that better: it can be called before each showing, and the constructor can call it once with a default of 20 so that existing screens see no difference.

For the unknown case I treat zero or a negative value as "no length given" and drop the whole phrase about the duration, since "0秒左右" would be nonsense on screen. The sentence still reads correctly, because "一条" can be followed directly by "视频广告". Throwing an exception would be too harsh for a line of explanatory text, and quietly falling back to 20 would bring back the very claim I want to avoid.

Take 45 as an example. Today the text contains "一条20秒左右的视频广告" regardless; with setAdSeconds(45) it contains "一条45秒左右的视频广告", and with setAdSeconds(0) it contains "一条视频广告". Without any call it contains "一条20秒左右的视频广告", exactly as now. The method has to run after the listener assignment and the window setup in the constructor, which is where the text is built today, so the text view it fills should already be bound at that point.

The colouring needs care, because the message no longer has one fixed length. The closing words are meant to be red and the text before them brown, so the ranges must be counted from the end of the finished text; I have to check that they are, and keep the closing words the same in every variant. A test should pin the full default text, the text for 45 and for 0, and that the red part is the same closing words in all three. It should also call the method twice on one window, to show that the second value replaces the first. The class comment calls the message fixed and says the constructor colours it, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed explanatory message in a full-screen pop-up, then reports whether the user chose
- * to wait or to open the box. The constructor colours the message text. show remembers the box
+ * Shows an explanatory message in a full-screen pop-up, then reports whether the user chose
+ * to wait or to open the box. setAdSeconds builds and colours the message text for a given ad
+ * length, and the constructor calls it with the default length. show remembers the box
  * position and displays the window only if it is not already showing. Each of the two buttons
  * dismisses the window and then tells the listener, passing back the stored position and whether
  * to remind the user next time.
@@ -28,6 +29,11 @@
 
 public class TreeGameAdExplainPopWindow extends SdkTopPop {
 
+    /**
+     * Ad length in seconds that the message states until setAdSeconds is called.
+     */
+    private static final int DEFAULT_AD_SECONDS = 20;
+
     @BindView(R.id.tv_content)
     TextView tvContent;
     @BindView(R.id.cb_remind_next)
@@ -48,7 +54,23 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setClippingEnabled(false);
         this.listener = listener;
-        SpannableStringBuilder textBuilder = new SpannableStringBuilder("开启宝箱时将会出现一条20秒左右的视频广告，耐心看完后可点右上角关闭广告。随即将成功开启宝箱获得金币!");
+        setAdSeconds(DEFAULT_AD_SECONDS);
+    }
+
+    /**
+     * Sets the approximate ad length stated in the message. The new text replaces the old one.
+     *
+     * @param seconds expected length in seconds; zero or less means unknown, and the message then
+     *                mentions no length
+     */
+    public void setAdSeconds(int seconds) {
+        StringBuilder message = new StringBuilder("开启宝箱时将会出现一条");
+        if (seconds > 0) {
+            message.append(seconds).append("秒左右的");
+        }
+        // The colours below depend on how the text ends, so the ending is the same for every length
+        message.append("视频广告，耐心看完后可点右上角关闭广告。随即将成功开启宝箱获得金币!");
+        SpannableStringBuilder textBuilder = new SpannableStringBuilder(message);
         ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#DB292D"));
         ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#794F12"));
         // The closing words are shown in red, the text before them in brown
